Every time an item's selection changes, its tips line slides in or out over 200 ms. That is right when the user moves focus. It is wrong when a list sets up or reuses an item and just needs it to show the correct state, because the tips visibly slide for no reason. Items need a way to turn the tips slide off, so selection changes show or hide the tips at once. Sliding stays the default.

Today `setSelected` acts only when the new value differs from the stored `isSelected` flag. When selecting, it starts `mInTAnimation` on `tipsTv` and makes the tips visible. When deselecting, it starts `mOutTAnimation` and sets them to `GONE`. Nothing lets a caller skip the animation. Both animations use fill-after, so after an out animation the tips keep their shifted offset until the next in animation replaces it. Any state change therefore plays the 200 ms translate. That includes changes that only restore the correct look when an adapter binds or recycles the view, where an animation is unwanted.

I could add a second `setSelected` overload that takes an animate argument on every call. But the choice belongs to how the item is used, not to each call. A caller that binds items would have to pass it every time, and anything that calls the plain one-argument method, such as focus handling, would still animate. A stored per-item switch is simpler. It is a field that defaults to true and a public `setTipsAnimationEnabled` setter that the owning list can call once. The one-argument `setSelected` keeps its signature, so existing callers compile and behave exactly as before while the flag is at its default.

When the switch is off, `setSelected` must do more than skip `startAnimation`. A fill-after transform from an earlier out animation may still be attached to `tipsTv`. If only the visibility changed, the tips could reappear shifted by `gamepad_anim_distance`. So the non-animated branch calls `clearAnimation()` on `tipsTv` first, which drops any leftover transform or running animation. Then it sets `VISIBLE` or `GONE` straight from the `selected` value. The rule that equal values do nothing still applies in both modes. The stored `isSelected` updates the same way in both modes, so the animation can be turned back on at any time without the two getting out of step.

Two examples. With the default flag, an unselected item receiving `setSelected(true)` starts `mInTAnimation` from Y = distance to 0 and shows the tips, exactly as now. With the flag turned off, suppose the item was last deselected through the animated path, so its tips are `GONE` and still carry the fill-after offset. Now `setSelected(true)` clears that transform and makes the tips `VISIBLE` at their resting place with no slide. Today the same call would always slide them up. A later `setSelected(false)` with the flag off hides them at once rather than running `mOutTAnimation`.

A test should pin down three things. First, with defaults, a selection change leaves `mInTAnimation` or `mOutTAnimation` attached to `tipsTv`. Second, after `setTipsAnimationEnabled(false)`, `tipsTv.getAnimation()` is null after each change and the visibility matches the argument. Third, calling `setSelected` twice with the same value still changes nothing. The comment in `setSelected` that says only a change "animates" needs rewording, since a change may now skip the animation.

@@ -35,6 +35,10 @@
     private Animation mInTAnimation;
     private Animation mOutTAnimation;
     private boolean isSelected = false;
+    /**
+     * Whether selection changes slide the tips line; when false the tips are shown or hidden at once.
+     */
+    private boolean mTipsAnimationEnabled = true;
 
     public GamePadItemView(Context context) {
         super(context);
@@ -69,11 +73,23 @@
         return str.replaceAll(" ", "").trim();
     }
 
+    /**
+     * Turns the tips slide on or off for later selection changes, for example while a list binds
+     * or recycles items and only the final state should show. Enabled by default.
+     */
+    public void setTipsAnimationEnabled(boolean enabled) {
+        mTipsAnimationEnabled = enabled;
+    }
+
     public void setSelected(boolean selected) {
-        // Only a change from the stored flag animates; repeated calls with the same value do
-        // nothing.
+        // Only a change from the stored flag updates the tips; repeated calls with the same value do
+        // nothing. With the tips animation disabled, any leftover slide offset is cleared and the
+        // visibility changes at once.
         if (isSelected != selected) {
-            if (selected) {
+            if (!mTipsAnimationEnabled) {
+                tipsTv.clearAnimation();
+                tipsTv.setVisibility(selected ? View.VISIBLE : View.GONE);
+            } else if (selected) {
                 tipsTv.startAnimation(mInTAnimation);
                 tipsTv.setVisibility(View.VISIBLE);
             } else {
